The splash screen tests leave several of its behaviours loosely pinned. The native-ad test advances 20 seconds and sees one more request. That only shows the reload interval is at most 20 seconds, and it never shows the reload repeating. The interstitial tests never check that a Facebook fill keeps AdMob out, nor what is shown when nothing fills. No test opens the camera with every network failing. The store-link test does not catch a click that starts an extra screen. Tighten these cases so the splash screen's timing and ad-chain outcomes are checked exactly.

The native-ad test opens the splash through a kept controller and checks the filled texts and images. It then idles the main looper for 20 seconds and expects the "native ad requested" count to go from 1 to 2. After destroying the activity it idles another 20 seconds and expects the count to stay at 2. The comment claims this proves the interval is 20 seconds, but it does not. Any interval from just over 10 seconds up to 20 gives exactly one extra request in a 20-second window. A single window also cannot tell a repeating reload from one delayed request that fires once.

Take an interval of 15 seconds as an example. Under the present lines, idling 20 seconds runs the reload at 15 and schedules the next one at 30, so the count is 2 and the test passes. I want to idle 19 seconds first and expect the count to still be 1, then idle 1 more second and expect 2. With a 15-second interval the first check sees 2 and fails with "no reload before 20 seconds". With the correct 20-second interval the counts are 1 after 19 seconds and 2 after 20. Idling a further 20 seconds then gives 3, which shows the reload repeats. Splitting the window this way probably assumes openSplash does not move the clock far past the moment the first reload is scheduled. The present assertion already relies on that reload landing within 20 seconds of opening, so I think that holds.

After the second request I also check that the title view still reads "Test ad". A reload that cleared the views or failed to bind them again would otherwise go unnoticed. Once the activity is destroyed I idle 40 seconds instead of 20, covering two would-be intervals, and expect the count to stay at 3. That shows the reload stops with the activity and does not just skip one tick.

The interstitial tests assert only that "facebook interstitial shown" was logged at some point. That misses a chain that shows the ad twice, and a chain that also asks AdMob when Facebook has already filled. In chainFallsBackToAdMobAndRetriesItOnce, one Facebook failure and one AdMob failure give exactly two AdMob requests: the fallback and its retry. So the chain probably makes no AdMob request of its own when Facebook fills. For the camera and gift buttons I add a check that the Facebook shown count is exactly 1 and the AdMob request count is 0. If the chain wrongly requests AdMob alongside a Facebook fill, the gift test passes today and fails after this.

Judging by that same test, count probably matches by substring. The AdMob request count of 2 has to include the no-fill request and the filled one. So "admob interstitial requested" with a count of 0 covers both kinds of AdMob request, which is what I want. I use the full "facebook interstitial shown" and "admob interstitial shown" texts so the checks stay specific to one network.

In the fallback test's first round I add two checks. The AdMob shown count must be exactly 1, and "facebook interstitial shown" must never have been logged, since Facebook had no fill. The second round currently checks only that the AdMob request total stays at 4. I add that the Facebook no-fill count is now 2. Nothing fills in that round, so the AdMob shown count must stay at 1 and Facebook must still have shown nothing. Only the request count is pinned today, so a regression that showed something without a fill, such as a stale preloaded ad, would pass unnoticed.

That second round also shows that one Facebook failure and two AdMob failures exhaust the whole chain. The camera button is where that matters most. Its existing test notes that the camera activity starts at the click, before the looper runs, and that the interstitial only appears after settling. Nothing checks that the camera still opens when no ad can be shown. A chain that gated navigation on a fill would strand the user on the splash with no feedback.

So I add a test that sets those failure counts, clicks btnCamera and takes the next started intent. It checks the intent is non-null and names CameraActivity, then settles. It expects a Facebook no-fill, two AdMob requests and no shown interstitial from either network. I assert non-null before reading the component so a missing start fails with a message rather than a NullPointerException, the same as assertStorePage. I assume the camera chain is the same chain the gift button uses, retry included. That is probably true given how the other tests describe it, but the AdMob count of 2 in the new test is the check that depends on it.

I considered a second test with no fill for the gift button. The fallback test's second round already covers that chain, and the new assertions there pin what it shows. A separate test would repeat that setup without checking anything new.

The store-link test pairs buttons with package names by index, and a comment warns both arrays must keep the same length and order. Nothing enforces the length, though. If someone adds a button and forgets the package, the loop throws an ArrayIndexOutOfBoundsException partway through. If someone adds a package and forgets the button, the extra package is never tested and nothing fails. I assert the lengths match before the loop, so both cases fail with a clear message.

Each click is checked by taking the next started intent, so a click that starts two intents would throw off every later comparison. The last click, btnMoreApp, could start an extra intent without anything noticing. The comment in assertStorePage shows that nextStarted returns null when nothing has started. At the end of the test I assert that nextStarted is null, so no store link starts more than the single page it should. This probably relies on these clicks not starting anything through the ad chain. They only log "Open Install", "Open Pertty AD" and "Open More App Dev" lines, so I expect nothing else to start.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Everything else uses calls the file already makes: Screens.openSplash, settle, nextStarted, logged and count, TestAdNetwork.failNextRequests, and the looper shadow's idleFor. No existing assertion is removed or loosened. The 20-second window is split into 19 plus 1 with the same total, and the post-destroy check now covers a longer stretch than before.

The comments that describe what a step proves must change with the assertions. The comment that credited one 20-second window with proving the interval becomes one about the 19-second and 1-second steps. The post-destroy comment now speaks of two intervals. Some of the new checks get a short note on why the expected value follows from the failure counts set just before.

@@ -1,7 +1,9 @@
 package gopro.base.sdk.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,24 @@
         assertTrue(Screens.logged("LogX", "Load Ad sucess"));
         assertEquals(1, Screens.count("TestAds", "native ad requested"));
 
-        // Advancing 20 seconds gives exactly one more request, so the reload interval is 20
-        // seconds.
+        // Nineteen seconds give no reload and the twentieth second gives exactly one, so the
+        // reload interval is 20 seconds and not anything shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("no reload before 20 seconds", 1, Screens.count("TestAds", "native ad requested"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, Screens.count("TestAds", "native ad requested"));
+        // The reloaded ad fills the same views again.
+        assertEquals("Test ad", ((TextView) splash.findViewById(R.id.ad_tvTitle)).getText().toString());
+
+        // A second interval gives a third request, so the reload repeats rather than firing once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(2, Screens.count("TestAds", "native ad requested"));
+        assertEquals(3, Screens.count("TestAds", "native ad requested"));
 
         controller.destroy();
-        // Another 20 seconds after destroy adds no request, which shows the reload stops with the
+        // Two more intervals after destroy add no request, which shows the reload stops with the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(2, Screens.count("TestAds", "native ad requested"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(3, Screens.count("TestAds", "native ad requested"));
     }
 
     @Test
@@ -68,6 +78,9 @@
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         Screens.settle();
         assertTrue(Screens.logged("TestAds", "facebook interstitial shown"));
+        assertEquals("shown once", 1, Screens.count("TestAds", "facebook interstitial shown"));
+        // Facebook filled, so the chain never falls back to AdMob.
+        assertEquals(0, Screens.count("TestAds", "admob interstitial requested"));
     }
 
     @Test
@@ -76,6 +89,28 @@
         splash.findViewById(R.id.btnGift).performClick();
         Screens.settle();
         assertTrue(Screens.logged("TestAds", "facebook interstitial shown"));
+        assertEquals("shown once", 1, Screens.count("TestAds", "facebook interstitial shown"));
+        // Facebook filled, so the chain never falls back to AdMob.
+        assertEquals(0, Screens.count("TestAds", "admob interstitial requested"));
+    }
+
+    @Test
+    public void cameraStillOpensWhenNoNetworkFills() throws Exception {
+        mSplashActivity splash = Screens.openSplash();
+        // One Facebook failure and two AdMob failures use up the whole chain, as in the second
+        // round of chainFallsBackToAdMobAndRetriesItOnce.
+        TestAdNetwork.failNextRequests(TestAdNetwork.FACEBOOK, 1);
+        TestAdNetwork.failNextRequests(TestAdNetwork.ADMOB, 2);
+        splash.findViewById(R.id.btnCamera).performClick();
+        // The camera is started at the click, so a chain with no fill must not hold it back.
+        Intent started = Screens.nextStarted();
+        assertNotNull("camera started", started);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Screens.settle();
+        assertTrue(Screens.logged("TestAds", "facebook interstitial requested, no fill"));
+        assertEquals(2, Screens.count("TestAds", "admob interstitial requested"));
+        assertFalse(Screens.logged("TestAds", "facebook interstitial shown"));
+        assertFalse(Screens.logged("TestAds", "admob interstitial shown"));
     }
 
     @Test
@@ -91,6 +126,8 @@
         assertTrue(Screens.logged("TestAds", "facebook interstitial requested, no fill"));
         assertEquals(2, Screens.count("TestAds", "admob interstitial requested"));
         assertTrue(Screens.logged("TestAds", "admob interstitial shown"));
+        assertEquals(1, Screens.count("TestAds", "admob interstitial shown"));
+        assertFalse("Facebook had no fill", Screens.logged("TestAds", "facebook interstitial shown"));
 
         TestAdNetwork.failNextRequests(TestAdNetwork.FACEBOOK, 1);
         // The first round used up its counts. Now AdMob requests three and four both fail, and the
@@ -99,6 +136,10 @@
         splash.findViewById(R.id.btnGift).performClick();
         Screens.settle();
         assertEquals("no third AdMob try", 4, Screens.count("TestAds", "admob interstitial requested"));
+        assertEquals(2, Screens.count("TestAds", "facebook interstitial requested, no fill"));
+        // Neither network filled in the second round, so nothing new is shown.
+        assertEquals(1, Screens.count("TestAds", "admob interstitial shown"));
+        assertFalse(Screens.logged("TestAds", "facebook interstitial shown"));
     }
 
     @Test
@@ -113,6 +154,7 @@
                 "com.ios.lockscreen.ios11", "com.ios.nightshift", "us.vtunes.basestudio", "ios.launcher.phonexthemes",
                 "jp.iphonex.imusic", "com.gooddream.pinklady", "com.beautykwai.makeup", "com.beauty.campro",
                 "com.insta.boomerangvideo", "s.camera.s9.samsung.galaxy", "com.makeup.beauty.plus"};
+        assertEquals("buttons and apps pair up", buttons.length, apps.length);
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
             // Each call takes the next started intent, so every click is checked against its own
@@ -126,6 +168,8 @@
         splash.findViewById(R.id.btnMoreApp).performClick();
         assertStorePage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         assertTrue(Screens.logged("LogX", "Open More App Dev"));
+        // Every started intent has been matched to its click, so none is left over.
+        assertNull("no extra start", Screens.nextStarted());
     }
 
     private static void assertStorePage(String url) {
